The interstitial on this tip screen shows itself the moment it finishes loading, whether or not the user is looking at this page. If the page is created ahead of time next to another one, or the app is in the background when the ad arrives, the ad pops up over the wrong screen. Every time the view is rebuilt, a new interstitial is also requested and shown again. The ad should appear at most once per fragment, and only while this page is resumed and is the one on screen. A load that finishes early should wait until then.

Right now onCreateView builds a fresh InterstitialAd every time it runs. It sets the unit from sevenInterAD, loads it, and attaches a listener whose onAdLoaded calls mInterstitialAd.show() straight away. Nothing checks whether the fragment is the page the user is looking at, whether it is resumed, or whether an interstitial has already been shown from this fragment. The existing comments even say so: recreating the view "requests and may show another one", and the ad "appears over the screen without user action".

The fragment is one of four pages held by MainActivity, and SevenFragment is the last of them. Such a page array probably feeds a pager. A pager creates the views of neighbouring pages before they are on screen and destroys them again when the user moves far enough away. So onCreateView for this fragment can run while the user is still reading the previous tip. When the load completes a moment later, the interstitial covers a page it has nothing to do with. The same happens in reverse. When the user swipes away and back, the view is destroyed and recreated, and a second interstitial is requested and shown for the same screen.

There is also a lifecycle gap that does not depend on the pager. Interstitial loading is asynchronous. If the user leaves the app before the load finishes, onAdLoaded still fires and calls show() on a fragment that is paused. The ad should wait until the user is back.

What I want is one interstitial per fragment instance, shown once, and only when three things hold. The fragment must be added, it must be resumed, and its user-visible hint must be true. I will keep a boolean interstitialShown next to mInterstitialAd. All showing goes through one small method, showInterstitialIfVisible. It returns early if there is no interstitial yet or it was already shown. It also returns early if isAdded(), isResumed() or getUserVisibleHint() is false. Otherwise it checks mInterstitialAd.isLoaded(), sets the flag and calls show(). I set the flag before show() so that a callback arriving during show() cannot show the ad twice.

That method is called from three places, one for each moment at which the conditions can become true. The first is onAdLoaded, for when the page is already visible when loading ends. The second is setUserVisibleHint(true), for when the page becomes current after the ad is ready. The third is onResume, for when the user returns to the app with the ad waiting. The setUserVisibleHint override calls super first, so getUserVisibleHint() already reports the new value inside the helper.

To stop the repeat request, I wrap the creation, unit id, load and listener in a check that mInterstitialAd is still null. The instance lives as long as the fragment, so a later onCreateView reuses it instead of making another. I considered creating the interstitial in onCreate instead, which would also run once. But the current code deliberately builds it alongside the view, and moving it would change when the request goes out for a fragment that never gets a view. The null check keeps the timing of the first request exactly as it is and only removes the repeats. I also considered simply dropping the show() call from onAdLoaded and showing on visibility alone. That would lose the case where the user is already on the page when the load completes, which is the common path today.

Some edge cases follow from the call order. A pager typically calls setUserVisibleHint(false) before the fragment has a view, and setUserVisibleHint(true) may arrive before onCreateView as well. At that point mInterstitialAd is still null, so the helper needs its null guard. If the fragment is used outside a pager, getUserVisibleHint() stays at its default of true. The ad is then shown as soon as it has loaded and the fragment is resumed, which matches today's behaviour apart from the once-only rule and the wait for the fragment to be resumed. A failed load still leaves onAdFailedToLoad empty. isLoaded() is then false, so the later visibility and resume calls do nothing, and no retry is attempted, as before.

Here is a pager walk-through. The user sits on the page before this one, and this fragment's view is created off screen with its hint false. Today the ad finishes loading and shows immediately over the previous page. With the change, onAdLoaded reaches the helper, getUserVisibleHint() is false, and nothing happens. When the user swipes onto this page, setUserVisibleHint(true) runs the helper. The ad is loaded and not yet shown, so it appears now and interstitialShown becomes true.

Second example: the user swipes two pages back and then returns, so the view is destroyed and rebuilt. Today the second onCreateView makes a new InterstitialAd, loads it, and shows it again. With the change, mInterstitialAd is not null, so no new request goes out. setUserVisibleHint(true) and onResume both reach the helper, find interstitialShown true, and return. The user sees the tip without a second ad.

The banner code, the RecyclerView setup and onDestroyView are outside this purpose and stay as they are. Only the interstitial's comments need rewording. The field comment now explains that the instance is kept across view recreation. The comment above the creation no longer claims that recreation requests another ad, and the onAdLoaded comment says the ad waits for the page to be visible rather than appearing unconditionally. MainActivity still constructs the fragment with the public no-argument constructor, and the class keeps its name, so the page arrays keep working unchanged.

A test should pin down three things. Calling onCreateView twice on the same instance must leave the same mInterstitialAd in place. With the user-visible hint false, a loaded interstitial must not be shown until setUserVisibleHint(true) arrives. Once shown, later visibility changes and resumes must not show it again. Driving the real ad SDK in a unit test is awkward, so these checks probably need the interstitial behaviour faked or observed through the interstitialShown flag.

@@ -33,9 +33,14 @@
      */
     AdView adView;
     /**
-     * A field so the listener's onAdLoaded can reach the loaded instance.
+     * A field so the listener's onAdLoaded and the visibility callbacks can reach the loaded
+     * instance. It is created once per fragment instance and kept across view recreation.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been shown, so it appears at most once per fragment instance.
+     */
+    boolean interstitialShown;
     /**
      * The framework needs a public no-argument constructor to restore the fragment.
      */
@@ -70,32 +75,35 @@
                 adView.setVisibility(View.GONE);
             }
         });
-        // A new interstitial is created on every onCreateView, so recreating the view requests and
-        // may show another one.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // This fragment's unit comes from sevenInterAD and must be set before loading.
-        mInterstitialAd.setAdUnitId(getString(R.string.sevenInterAD));
-        AdRequest interstitialquest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(interstitialquest);
+        // The interstitial is created only once per fragment instance, so recreating the view
+        // neither requests nor shows another one.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(getActivity());
+            // This fragment's unit comes from sevenInterAD and must be set before loading.
+            mInterstitialAd.setAdUnitId(getString(R.string.sevenInterAD));
+            AdRequest interstitialquest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(interstitialquest);
 
-        // Show the interstitial as soon as it has loaded
-        mInterstitialAd.setAdListener(new AdListener() {
+            // Show the interstitial once it has loaded and this page is on screen
+            mInterstitialAd.setAdListener(new AdListener() {
 
-            public void onAdLoaded() {
-                // Shown from the load callback, so it appears over the screen without user action.
-                mInterstitialAd.show();
-            }
+                public void onAdLoaded() {
+                    // Shown only while this page is the one the user is looking at; otherwise
+                    // it waits until the page becomes visible or the fragment resumes.
+                    showInterstitialIfVisible();
+                }
 
-            // Empty callbacks: a failed load leaves the user on the tip screen with no retry.
-            public void onAdFailedToLoad(int errorCode) {
-            }
-            public void onAdOpened() {
-            }
-            public void onAdLeftApplication() {
-            }
-            public void onAdClosed() {
-            }
-        });
+                // Empty callbacks: a failed load leaves the user on the tip screen with no retry.
+                public void onAdFailedToLoad(int errorCode) {
+                }
+                public void onAdOpened() {
+                }
+                public void onAdLeftApplication() {
+                }
+                public void onAdClosed() {
+                }
+            });
+        }
         // Local list; only the adapter keeps a reference to it after this method.
         ArrayList<String> message=new ArrayList<>();
         recyclerView= rootview.findViewById(R.id.recyclerview);
@@ -114,6 +122,37 @@
         return rootview;
     }
 
+    // Shows the interstitial only when it has loaded, has not been shown yet, and this page is
+    // attached, resumed and the one the user is actually looking at.
+    void showInterstitialIfVisible() {
+        if (mInterstitialAd == null || interstitialShown) {
+            return;
+        }
+        if (!isAdded() || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports here when this page becomes the current one.
+        if (isVisibleToUser) {
+            showInterstitialIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that finished loading while the fragment was paused is shown on return.
+        showInterstitialIfVisible();
+    }
+
     // The banner belongs to this view, so it is released with it.
     @Override
     public void onDestroyView() {
